Stopping or pausing the Exchange calendar connection does not reliably stick. A stop that arrives while a start is still talking to the server lets that start run on and report its own outcome. A refresh scheduled meanwhile then keeps the worker thread alive, so a paused connection can keep refreshing. A restart that is waiting for its retry still goes ahead after a later stop or pause.

Once a stop or pause is requested, the start in progress should be given up, only the shutdown or pause reported, the worker ended and any waiting restart dropped. Meetings already fetched must remain clearable.

The worker takes events from `ewsEventQueue` one at a time, and `interruptAndStopThread` talks to it by clearing the queue, putting a `StopEwsEvent` in it and interrupting the thread. That works when the worker sits in `take`. It works badly when the worker is inside a handler, because a handler in the middle of a network call has nothing to look at that says a stop is wanted. It finishes its whole sequence, and only the next `take` brings the stop to light.

What happens in between is the trouble. In `retrieveAllMeetingsAndStartStreaming`, once the fetch returns, the code starts streaming and then calls `postMeetingRefreshEvent`. Both happen after the stop has cleared the queue, so the refresh lands behind the stop. `handleThreadInterrupt` then handles the stop and returns `ewsEventQueue.isEmpty()`. A `DelayQueue` counts elements whose delay has not expired, so the answer is false and the loop goes on.

Take a pause during the first full fetch, with the fetch returning `LoginResult.NULL`. Today the user info is cached, streaming starts, listeners are probably told the start succeeded, and a refresh is queued. Then the pause is handled with its flag set to false, the queue holds one delayed event, and the thread blocks in `take` until that event is due. Since a pause does not clear the URL manager, the refresh probably runs against a connection that is meant to be paused and schedules another one.

A failure during a stop goes wrong in a different way. The interrupt can itself make a request fail. In `setupEwsURL` such a failure is treated like any other: depending on the result it ends the start with a failure callback, or marks the URL as `CANNOT_CONNECT` and moves on to the next candidate. In `readyToRetrieveMeeting` it leads to `stopEws` followed by `onEwsStartupFailed`. Listeners would hear of a startup failure that is only the echo of their own request, and a pause turns into a clearing stop.

The remedy I settle on is a volatile field, `requestedStop`, holding the latest stop asked for. `interruptAndStopThread` writes it before it touches the queue, and the worker reads it after each network call of the start sequence. I prefer this to checking the thread's interrupt flag, because networking code may consume that flag when it turns an interrupt into an exception. I also prefer it to searching the queue from the handlers, since that would mean draining events in the middle of other work.

With the field in place the loop gets simpler. `takeNextEvent` takes from the queue and, if a stop is recorded, returns that stop whatever came out. An interrupt nobody explained still becomes a clearing stop, as it does now. `getStopEvent` has no job left and goes, and with it the only need for `TimeUnit`.

Dropping `getStopEvent` also closes a hole. It loops while the queue is not empty and calls `poll` with a zero timeout, which returns null when the only element is still delayed. With just a future refresh queued and an unexplained interrupt, the present code calls `getEventType` on null, and the `NullPointerException` ends the worker without any shutdown being reported. Under the new lines the same input yields `new EwsEvent.StopEwsEvent(true)`, which is handled, and with `requestedStop` still null the loop breaks.

The exit condition needs care. Today a stop that arrives while an earlier one is being handled is noticed because the queue is no longer empty. I can't simply break after any stop, or a pause followed quickly by a full stop would lose the second request. So the loop ends only if no stop is recorded or the recorded one is the very event just handled. Every request creates its own object, so an identity comparison is enough. A newer one has also been posted and followed by an interrupt, so the next `take` can't block on it.

The old loop comment allows for a START being posted behind a stop and reusing the thread. I give that up on purpose: the new loop never goes back to ordinary events after a stop. Each start probably builds a fresh runnable and thread, so nothing should depend on the reuse, but the callers of the runnable's `start` are worth confirming.

Where exactly the start gives up matters. In `setupEwsURL` I still record `CAN_CONNECT` for a URL that answered, and only then look at `requestedStop`. The answer is true regardless of the stop, and after a pause it probably spares the next start from probing again. A failure seen after a stop request is neither recorded nor reported. `readyToRetrieveMeeting` returns before looking at its result at all.

In `retrieveAllMeetingsAndStartStreaming` an early return straight after the fetch would be a trap. `cachedMeetingsUserInfo` is remembered for `clearCachedMeetingsIfRequired`, so if meetings had been delivered and that field stayed null, someone disabling the service during the fetch could be left with entries nothing clears. I therefore set it on success first, and check for the stop afterwards. In the pause example above, the user info is cached, no streaming begins, no refresh is queued, and the loop handles the pause and ends.

The waiting restart is a separate leak of the same kind. Neither `stopEws` nor `pauseEws` touches `retryStartEws` today, so a retry already posted to the main handler will probably call `startEws` after the user has asked for a stop. Both methods now remove it first. The worker also calls `stopEws` when a start fails, and that must not cancel a restart someone else has queued, so `cancelPendingRetry` does nothing on the worker's own thread. If a listener reacts to a shutdown by calling `stopEws` again, it would now cancel a queued restart, which is worth checking among the listeners.

Some narrow windows remain. A stop landing between the last check and the start of streaming can still let a success callback out before the shutdown one, but the stop then follows at once and the queued refresh no longer holds the thread. A retry already running on the main thread can't be withdrawn either. Neither seems worth a lock held across network calls. Public signatures and injected fields stay as they are, which matters because the injector assigns those fields by name and the factory constructs the class from the context alone.

Tests should hold a fake folder request or meeting fetch open, call `pauseEws` or `stopEws`, release it with a success and then with a failure, and assert that only `onEwsPaused` or `onEwsShutdown` arrives and the thread dies. One should check that a successful fetch overtaken by a stop still lets `clearCachedMeetingsIfRequired` clear the calendar. Others should cover a pause followed by a stop during handling, a bare interrupt with only a delayed refresh queued, and a stop issued while a restart is waiting, after which no new worker may appear.

@@ -57,7 +57,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -254,6 +253,7 @@
     @Override
     public void stopEws() {
         log.debug("stopEws");
+        cancelPendingRetry();
         if(isCalendarProviderThreadRunning()){
             ewsCalendarProviderRunnable.interruptAndStopThread(true);
         }else{
@@ -264,11 +264,22 @@
     }
 
     /**
+     * Drops a restart that startEws left waiting, so it can't undo a later stop or pause. The
+     * worker also calls stopEws when a start fails, and that must not cancel a queued restart.
+     */
+    private void cancelPendingRetry() {
+        if (Thread.currentThread() != ewsCalendarProviderThread) {
+            mainUIHandler.removeCallbacks(retryStartEws);
+        }
+    }
+
+    /**
      * Like stopEws but keeps the URL manager's state, so a later start can bypass auto-discovery,
      * and it reports paused instead of shutdown.
      */
     @Override
     public void pauseEws() {
+        cancelPendingRetry();
         if(isCalendarProviderThreadRunning()){
             ewsCalendarProviderRunnable.interruptAndStopThread(false);
         }else{
@@ -378,6 +389,12 @@
          * that window are stored but not acted on.
          */
         private boolean started = false;
+        /**
+         * The latest stop asked for, or null while the worker may keep going. Any thread may set
+         * it, and the worker reads it after each network call of a start, so a start in progress
+         * is given up without waiting for the stop event to be taken.
+         */
+        private volatile EwsEvent.StopEwsEvent requestedStop = null;
 
         @Override
         public void run() {
@@ -417,10 +434,14 @@
          * refresh, so the stop is the only queued event.
          */
         private void interruptAndStopThread(boolean shouldClearMeetingsList){
+            EwsEvent.StopEwsEvent stopEvent = new EwsEvent.StopEwsEvent(shouldClearMeetingsList);
+            // Recorded before the queue is touched, so the worker can always tell why it was
+            // interrupted.
+            requestedStop = stopEvent;
             ewsEventQueue.clear();
-            postEvent(new EwsEvent.StopEwsEvent(shouldClearMeetingsList));
-            // The interrupt wakes the worker if it is blocked in take, and the loop's interrupt
-            // handler then looks for this stop event.
+            postEvent(stopEvent);
+            // The interrupt wakes the worker if it is blocked in take, and the loop then handles
+            // the recorded stop.
             ewsCalendarProviderThread.interrupt();
         }
 
@@ -435,67 +456,38 @@
         }
 
         /**
-         * Loops until a STOP is handled with nothing queued behind it. If a START was posted after
-         * the stop, the thread keeps running and handles it, which is how a quick restart can
-         * reuse this thread.
+         * Loops until the latest STOP has been handled. Anything still queued by then, such as a
+         * refresh scheduled while the stop came in, is abandoned along with this runnable.
          */
         private void calendarProviderThreadMain() {
             // The EwsCalendarProviderRunnable event loop
             log.debug("thread is starting {}", Thread.currentThread().getName());
             while (true) {
-                try {
-                    EwsEvent event = ewsEventQueue.take();
-                    handleEvent(event);
-                    // Checking emptiness after handling the stop lets events posted in the
-                    // meantime still be processed.
-                    if (event.getEventType() == EwsEvent.EwsEventType.STOP && ewsEventQueue.isEmpty()) {
-                        log.debug("thread ended {}",Thread.currentThread().getName());
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt always ends in a stop being handled; the thread exits only if
-                    // the queue is empty afterwards.
-                    if (handleThreadInterrupt()){
-                        log.debug("thread ended {}",Thread.currentThread().getName());
-                        break;
-                    }
+                EwsEvent event = takeNextEvent();
+                handleEvent(event);
+                // A newer stop may have been requested while this one was handled, e.g. a stop
+                // right after a pause, and it still needs its own pass.
+                if (event.getEventType() == EwsEvent.EwsEventType.STOP
+                        && (requestedStop == null || requestedStop == event)) {
+                    log.debug("thread ended {}",Thread.currentThread().getName());
+                    break;
                 }
             }
         }
 
         /**
-         * Returns true when the thread should end. If no queued stop can be found, a clearing stop
-         * is assumed, so an unexplained interrupt shuts the connection down and reports shutdown.
-         */
-        private boolean handleThreadInterrupt() {
-            log.debug("thread was interrupted");
-            EwsEvent.StopEwsEvent stopEvent = getStopEvent();
-            if (stopEvent == null){
-                log.debug("couldn't find stop event, creating one");
-                stopEvent = new EwsEvent.StopEwsEvent(true);
-            }
-            handleStopEvent(stopEvent);
-            // A non-empty queue here means new events arrived after the stop, so the loop goes on.
-            return ewsEventQueue.isEmpty();
-        }
-
-        /**
-         * Drains the queue until it finds a STOP, and every other event taken on the way is
-         * discarded.
-         */
-        private EwsEvent.StopEwsEvent getStopEvent(){
+         * A requested stop goes ahead of whatever the queue hands out. An interrupt without one is
+         * taken as a clearing stop, so it shuts the connection down and reports shutdown.
+         */
+        private EwsEvent takeNextEvent() {
+            EwsEvent event;
             try {
-                while(!ewsEventQueue.isEmpty()){
-                    // A zero timeout only returns events whose delay has already expired, so a
-                    // delayed event is never waited for here.
-                    EwsEvent event = ewsEventQueue.poll(0, TimeUnit.MILLISECONDS);
-                    if (event.getEventType() == EwsEvent.EwsEventType.STOP){
-                        return (EwsEvent.StopEwsEvent) event;
-                    }
-                }
-            } catch (InterruptedException e) {}
-
-            return null;
+                event = ewsEventQueue.take();
+            } catch (InterruptedException e) {
+                log.debug("thread was interrupted");
+                event = new EwsEvent.StopEwsEvent(true);
+            }
+            return requestedStop != null ? requestedStop : event;
         }
 
         /**
@@ -670,6 +662,14 @@
                 getFolderResult = getCalendarFolder(url);
                 if (getFolderResult.isSuccess()) {
                     ewsURLManager.setConnectionState(url, EwsUrlConnectionState.CAN_CONNECT);
+                }
+                // A failure seen after a stop request may only be the interrupt at work, so it is
+                // neither reported nor held against the URL.
+                if (requestedStop != null) {
+                    log.debug("stop requested, abandoning EWS setup");
+                    return;
+                }
+                if (getFolderResult.isSuccess()) {
                     break;
                 }
                 // Any result that is not a success is assumed to be a GetFolderFailure.
@@ -720,6 +720,11 @@
         private void readyToRetrieveMeeting() {
             URL url = ewsURLManager.getEwsURL();
             GetFolderResult getFolderResult = getCalendarFolder(url);
+            // Returning before the result is looked at keeps the stored URL intact for a pause.
+            if (requestedStop != null) {
+                log.debug("stop requested, abandoning EWS setup");
+                return;
+            }
             if (getFolderResult.isSuccess()) {
                 ewsCalendarFolder = ((GetFolderSuccess)getFolderResult).getCalendarFolder();
                 addCalendar();
@@ -785,6 +790,16 @@
             LoginResult getMeetingsResult = meetingRetrieverProvider.get().getAllMeetings(ewsURL,
                     ewsCalendarFolder,
                     ewsRequestFactory);
+            if (getMeetingsResult == LoginResult.NULL) {
+                // Remembers which user these meetings belong to, for
+                // clearCachedMeetingsIfRequired, even if a stop came in during the fetch.
+                cachedMeetingsUserInfo = EwsModelKt.createEwsUserInfo(preferences);
+            }
+            if (requestedStop != null) {
+                log.debug("stop requested, not starting EWS notifications");
+                return;
+            }
+
             if (getMeetingsResult != LoginResult.NULL) {
                 stopEws();
                 if (getMeetingsResult == LoginResult.PROXY_AUTHENTICATION_REQUIRED) {
@@ -793,9 +808,6 @@
                     onEwsStartupFailed(getMeetingsResult);
                 }
             } else {
-                // Remembers which user these meetings belong to, for
-                // clearCachedMeetingsIfRequired.
-                cachedMeetingsUserInfo = EwsModelKt.createEwsUserInfo(preferences);
                 startStreamingNotifications(ewsURL);
                 // Schedules the first nightly refresh only after the initial full fetch has
                 // succeeded.
